A class record can name up to four teachers, each in its own column, and nothing here answers questions about a teacher. Whoever wants one teacher's classes has to remember to test all four columns. Testing only the first silently loses every class where that teacher is listed second, third or fourth.

Please let callers list and count a teacher's classes, get the distinct teacher ids in use, and check whether a loaded class has a given teacher. The list, the count and the ids should optionally narrow to a school year and semester. Stored data and existing behaviour must not change.

The gap is spelled out in the comment above the Teaid property. The four teacher columns are separate Integer properties, a class with one teacher stores NULL in TEAID2 through TEAID4, and a query for a given teacher must test all four. That is a rule every caller has to obey, and the class that states it offers nothing that obeys it for them. I want the rule to live in code here, next to the columns it concerns.

The failure it invites is quiet. A condition on Properties.Teaid alone compiles, runs and returns plausible rows. It is wrong only for classes where the teacher sits in a later column, and nobody looking at a short list can tell that a class is absent. A mistake like that is worth designing out rather than only documenting.

Take three rows. Row A has teaid 15, no other teacher, seyear "105" and sesem "1". Row B has teaid 22, teaid2 15, seyear "105" and sesem "2". Row C has 15 in both teaid and teaid3, seyear "104" and sesem "1". Today a caller who filters on Properties.Teaid.eq(15) gets A and C and loses B. With queryByTeacher(15, null, null) the result is A, B and C, and countByTeacher with the same arguments gives 3.

Row C also settles how the four tests are combined. Running one query per column and joining the results would return C twice, and the caller or this class would have to remove the duplicate. A single condition that joins the four comparisons with OR matches each row at most once, so the list and the count agree without further work. I therefore build it with the query builder's or method.

Narrowing by term belongs in the same call, because a teacher's classes accumulate over the years and a screen most likely wants one term. The grouping matters here. If the OR were not kept together, a test for seyear "105" would bind only to the first teacher comparison, and rows from other years would slip in through TEAID2. Passing the or result to where as one condition keeps the group intact, while separate where calls are joined with AND. So queryByTeacher(15, "105", null) gives A and B, and adding sesem "2" leaves only B.

I treat a null year or semester as no restriction. The other reading, matching rows whose column is NULL, would be a surprising thing to get by leaving an argument out, and it would leave no way to ask for every term. The consequence is that a row with no seyear appears when the year is null and disappears as soon as a year is given. That is the sensible outcome, and the comments should say that null means any.

There are two year-like columns, and the comment above Year says they are distinct and written from different getters. I have to pick one and be open about it. Seyear is the natural partner of Sesem by name, so the filter uses Seyear and never Year. I extend that comment to say so, because a caller holding a value meant for Year would otherwise get an empty list and no hint why. Whether every caller has the Seyear value at hand still has to be checked.

For the order of the list I use the primary key. Sorting by Seyear looks attractive, but that property is a String, so "99" would sort after "105". Ordering by Id is stable, involves no text comparison and needs no explanation on the caller's side. A screen that wants another order can sort the returned list. The count has no use for an order, so the ordering is applied only in queryByTeacher.

The question from the other direction is which teachers have classes at all, which is what a selection list would need. It suffers from the same four-column trap, so it belongs with the rest. listTeacherIds takes the same two term arguments, walks the matching records and collects the non-null ids into a TreeSet, which gives distinct ids in ascending order. For the three rows above it returns 15 and 22, and for seyear "104" it returns only 15.

I considered a handwritten UNION over the four columns for that list. It would read less data, but the term conditions would have to be repeated in each of its four parts, and it would be a second place where the filter rules are written down. Going through the shared term query keeps one definition of what a term means. The cost is loading full records, which should be acceptable for a table of classes. If the table turns out to be large, the method can change inside without affecting callers.

For a record already in memory, a query is the wrong tool, so hasTeacher answers from the object itself. The trap there is that the fields are nullable Integers. Comparing them with == against an int would unbox and throw for a class with only one teacher. Putting the four getters into a list and calling contains boxes the wanted id and compares with equals, so a null slot simply does not match. For row B it is true for 15 and 22 and false for 7. Like hasKey just above it, it expects a non-null record.

One subtlety concerns objects that are changed but not yet saved. The row selection happens in SQLite and so follows stored values, while greenDAO probably hands back an instance it already holds for the same key if the session keeps an identity scope. A caller who reassigns a teacher without saving could then see a returned object that no longer matches. Any query through this library would share that trait, so I do not try to work around it here.

Nothing that exists has to move. The schema, the ordinals and the binding order stay as they are, so saved databases are unaffected. DaoMaster creates and drops the table through the static methods and registers the class, and DaoSession constructs it with a config and itself; none of that changes. I leave out an index on the teacher columns on purpose, because it would alter the schema and need a migration for installed databases.

A test should insert the three rows above and pin the cases that would break silently: 15 found in the second column, row C returned once, the year filter not leaking rows from "104", and the count equal to the size of the list. It should also place the teacher in TEAID4 alone, since the last column is the easiest to forget. An unknown id should give an empty list and a count of 0, and a class without any teacher should add nothing to the id list. For hasTeacher, a record with three null slots is the important input.

@@ -4,9 +4,16 @@
  * parameters, and the readEntity pair restores them from a cursor, all keyed to the ordinal order
  * declared in Properties. A row holds up to four teacher ids in separate columns, each
  * independently nullable. The id assigned by SQLite on insert flows back through
- * updateKeyAfterInsert, and from then on getKey and hasKey report the object as stored.
+ * updateKeyAfterInsert, and from then on getKey and hasKey report the object as stored. The
+ * teacher lookups (queryByTeacher, countByTeacher, listTeacherIds and hasTeacher) always consider
+ * all four teacher ids, so callers need not combine the columns themselves.
  */
 package tw.com.gartavan.app.scss12.schapp.schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.model.DaoSession;
 import app.model.BaseClassInfo;
@@ -50,7 +59,8 @@
         /**
          * The four teacher columns are separate Integer properties, not a list. A class with one
          * teacher stores NULL in TEAID2 through TEAID4, so a query for a given teacher must test
-         * all four columns.
+         * all four columns. queryByTeacher and countByTeacher do this; prefer them to a condition
+         * on a single teacher property.
          */
         public final static Property Teaid = new Property(7, Integer.class, "teaid", false, "TEAID");
         public final static Property Teaid2 = new Property(8, Integer.class, "teaid2", false, "TEAID2");
@@ -59,7 +69,8 @@
         public final static Property Teaname = new Property(11, String.class, "teaname", false, "TEANAME");
         /**
          * Year and Seyear are distinct text columns at ordinals 12 and 5; they are written from
-         * different getters and kept separately.
+         * different getters and kept separately. The teacher lookups filter by Seyear, never by
+         * Year.
          */
         public final static Property Year = new Property(12, String.class, "year", false, "YEAR");
     }
@@ -99,6 +110,78 @@
         // Without IF EXISTS, the statement fails when BASCLS has not been created yet.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BASCLS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Lists the classes that name the teacher in any of the four teacher columns, ordered by
+     * record id. A class that names the same teacher twice is returned once.
+     *
+     * @param teacherId the teacher to look for
+     * @param seyear    value SEYEAR must have, or null for any year
+     * @param sesem     value SESEM must have, or null for any semester
+     * @return the matching classes, empty if there are none
+     */
+    public List<BaseClassInfo> queryByTeacher(int teacherId, String seyear, String sesem) {
+        // Ordered by key because SEYEAR and SESEM are text, where "99" would sort after "105".
+        return teacherQuery(teacherId, seyear, sesem)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the classes queryByTeacher would list for the same arguments, without loading them.
+     */
+    public long countByTeacher(int teacherId, String seyear, String sesem) {
+        return teacherQuery(teacherId, seyear, sesem).count();
+    }
+
+    /**
+     * Lists the distinct teacher ids found in any of the four teacher columns, in ascending
+     * order. Columns without a teacher are skipped.
+     *
+     * @param seyear value SEYEAR must have, or null for any year
+     * @param sesem  value SESEM must have, or null for any semester
+     * @return the teacher ids, empty if no matching class has a teacher
+     */
+    public List<Integer> listTeacherIds(String seyear, String sesem) {
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        for (BaseClassInfo entity : termQuery(seyear, sesem).list()) {
+            for (Integer teacherId : teacherIdsOf(entity)) {
+                if (teacherId != null) {
+                    found.add(teacherId);
+                }
+            }
+        }
+        return new ArrayList<Integer>(found);
+    }
+
+    /**
+     * Restricts the term query to one teacher. The four comparisons form a single OR group, so
+     * the year and semester conditions apply to each of them.
+     */
+    private QueryBuilder<BaseClassInfo> teacherQuery(int teacherId, String seyear, String sesem) {
+        QueryBuilder<BaseClassInfo> builder = termQuery(seyear, sesem);
+        WhereCondition anyTeacher = builder.or(
+                Properties.Teaid.eq(teacherId),
+                Properties.Teaid2.eq(teacherId),
+                Properties.Teaid3.eq(teacherId),
+                Properties.Teaid4.eq(teacherId));
+        return builder.where(anyTeacher);
+    }
+
+    /**
+     * Starts a query for the given year and semester. A null argument adds no condition, so rows
+     * with NULL in that column are included only then.
+     */
+    private QueryBuilder<BaseClassInfo> termQuery(String seyear, String sesem) {
+        QueryBuilder<BaseClassInfo> builder = queryBuilder();
+        if (seyear != null) {
+            builder.where(Properties.Seyear.eq(seyear));
+        }
+        if (sesem != null) {
+            builder.where(Properties.Sesem.eq(sesem));
+        }
+        return builder;
     }
 
     /**
@@ -348,6 +431,27 @@
     }
 
     /**
+     * Tells whether the loaded class names the teacher in any of its four teacher fields. Works on
+     * the object alone, without a query; like hasKey, it needs a non-null instance.
+     */
+    public boolean hasTeacher(BaseClassInfo entity, int teacherId) {
+        // contains compares with equals, so an empty teacher field is never unboxed.
+        return teacherIdsOf(entity).contains(teacherId);
+    }
+
+    /**
+     * Gathers the four teacher fields in column order. The list always has four elements, with
+     * null where the class has no teacher.
+     */
+    private static List<Integer> teacherIdsOf(BaseClassInfo entity) {
+        return Arrays.<Integer>asList(
+                entity.getTeacherId(),
+                entity.getTeacherId2(),
+                entity.getTeacherId3(),
+                entity.getTeacherId4());
+    }
+
+    /**
      * A constant result: AbstractDao treats every BaseClassInfo as updateable.
      */
     @Override
